A neighbor cell whose physical cell ID was never supplied cannot be told apart from one whose ID really is 0. Both return 0 from the getter, and 0 is a legitimate physical cell ID, so code comparing or filtering neighbors may treat a missing ID as a real match. Callers should be able to ask whether an ID has been supplied, by the setter or by the JSON that was read, and to put a record back to having none. The JSON written, the getter's results and the treatment of null and malformed values must stay as they are.

The physical cell ID lives in a primitive int, so a new HwNeighborCellInfo starts at 0 without anyone having said so. The getter returns that int and nothing else. In LTE and in NR the identity range begins at 0, so the default is also a real answer, and the object has no other state that says which of the two it means.

The ambiguity has two sources. One is a record built in code where setPhysicalIdentity is never called. The other is a record filled by readFields from JSON that lacks the identity entry or carries null for it. In the null case the branch only calls nextNull, and the comment above it admits that the identity keeps its value, which is 0 unless it was set earlier. The reader knows at that moment that no identity arrived, and then throws the knowledge away.

I want a second private field, a boolean saying whether the identity has been supplied, and a public query, hasPhysicalIdentity, that returns it. Two places can supply an identity, the setter and the int branch of readFields, and each has to set the flag next to the value. The boolean defaults to false, which is right for a fresh object, so no constructor is needed.

The obvious alternative is a sentinel such as -1 as the starting value. It needs no extra field, but it changes what getPhysicalIdentity returns for an unset record, and it changes the number writeNeighborCell emits. Anything consuming that JSON may depend on getting 0. Turning the field into an Integer has a similar drawback: the getter returns int, so it would still have to map null to 0, and the writer would need the same mapping. A flag beside the int leaves both paths reading exactly the value they read today.

It is tempting to let writeNeighborCell skip the entry when no identity is known, since the information is now there. I am not doing that. The method always writes the identity first, and a receiver may require the entry, so omitting it would be a format change that has to be agreed elsewhere. The consequence is that the distinction does not survive a trip through JSON: an unset record is written with 0, and whoever reads that 0 back sees a supplied identity. That deserves a comment at the write, so nobody takes the query for something the output carries.

Take an entry of null read into a fresh object. Under the present lines the getter gives 0 afterwards, the same as after reading an entry of 0. Under the new lines the getter still gives 0 in both cases, but hasPhysicalIdentity gives false after the null and true after the 0. With an entry of 41 the getter gives 41 before and after the change, and the query gives true.

Order matters in the int branch. For an entry of 2.5, nextInt throws NumberFormatException, which becomes a JsonSyntaxException. The flag is set on the statement after the assignment, so a failed parse touches neither the value nor the flag. A null on an object that already holds 41 leaves the 41 in place today, and I keep that, so the flag must stay true there too. Clearing it on null would produce a record that returns 41 while claiming to have none. The type adapter creates a new HwNeighborCellInfo, so this reuse case is probably rare, but the two fields should agree in it anyway.

Once a flag exists, a caller that reuses a record needs a way to lower it, because calling the setter with 0 now means that the identity is 0. So I also add clearPhysicalIdentity, which puts the value back to 0 and the flag back to false together. After it, the record matches a fresh one as far as the identity goes, and it is written as 0 again.

The setter accepts any int today and I leave that alone. It does no range check, so a caller that passes some placeholder number for an unavailable identity will see hasPhysicalIdentity return true. I cannot tell from the number what the caller meant, and guessing would alter what existing callers get. The setter's documentation should say that every value counts as supplied, 0 included, and point to the clearing method. Whether any code filling these records passes such placeholders still has to be checked before it relies on the query.

Tests should pin a fresh record as unknown with 0 from the getter, then setPhysicalIdentity(0) as known with 0. On the reading side they should cover a number, a null on a fresh object, a null on an object already holding 41, and 2.5 raising JsonSyntaxException with the flag still false. A set followed by a clear should report unknown and 0. Finally, the output of writeNeighborCell for an unset record should be compared with that of a record set to 0, since those two must remain identical.

@@ -20,6 +20,8 @@
 /**
  * Neighbor cell information with a physical cell ID
  * This class inherits from the HwCellInfo
+ * The physical cell ID is optional: 0 is a valid ID and also the value of a record without one,
+ * so use hasPhysicalIdentity to tell the two apart
  */
 public class HwNeighborCellInfo extends HwCellInfo {
     /**
@@ -27,9 +29,17 @@
      **/
     private int physicalIdentity;
 
+    /**
+     * Whether the physical cell ID was supplied, by the setter or by the JSON that was read.
+     * It is never written to the JSON itself.
+     **/
+    private boolean physicalIdentityKnown;
+
     public final void writeNeighborCell(Gson gson, JsonWriter out, AnchorWriter anchorWriter) throws IOException {
         out.beginObject();
 
+        // The identity is written even when it is not known, as 0, so the entry is always present.
+        // A reader of this JSON therefore cannot tell an unknown identity from a real 0.
         anchorWriter.writeFieldId(out, 239);
         out.value(Integer.valueOf(physicalIdentity));
 
@@ -45,8 +55,8 @@
 
         while (in.hasNext()) {
             int anchor = anchorReader.readFieldId(in);
-            // A JSON null is skipped with nextNull, and the identity keeps its value, which is 0
-            // unless it was set earlier.
+            // A JSON null is skipped with nextNull. The identity then keeps its value and stays
+            // known or unknown as before, which is 0 and unknown unless it was set earlier.
             boolean hasValue = in.peek() != JsonToken.NULL;
 
             switch (anchor) {
@@ -54,6 +64,8 @@
                     if (hasValue) {
                         try {
                             physicalIdentity = in.nextInt();
+                            // Reached only when the value was a valid int.
+                            physicalIdentityKnown = true;
                         } catch (NumberFormatException e) {
                             // A value that is not an int, such as 2.5, is reported as a Gson
                             // syntax error.
@@ -72,19 +84,41 @@
 
     /**
      * Set the physical cell ID
+     * Every value counts as supplied, 0 included. Use clearPhysicalIdentity to go back to a
+     * record without an ID.
      *
      * @param physicalIdentity The physical cell ID
      **/
     public void setPhysicalIdentity(int physicalIdentity) {
         this.physicalIdentity = physicalIdentity;
+        this.physicalIdentityKnown = true;
     }
 
     /**
      * Get the physical cell ID
      *
-     * @return The physical cell ID
+     * @return The physical cell ID, or 0 if hasPhysicalIdentity returns false
      **/
     public int getPhysicalIdentity() {
         return physicalIdentity;
     }
+
+    /**
+     * Forget the physical cell ID
+     * Afterwards getPhysicalIdentity returns 0 and hasPhysicalIdentity returns false, as for a
+     * new record.
+     **/
+    public void clearPhysicalIdentity() {
+        physicalIdentity = 0;
+        physicalIdentityKnown = false;
+    }
+
+    /**
+     * Tell whether the physical cell ID was supplied
+     *
+     * @return true if the ID was set or read from JSON, false if the record has none
+     **/
+    public boolean hasPhysicalIdentity() {
+        return physicalIdentityKnown;
+    }
 }
